A city record from the claim list knows its state only by the integer key in `stateId`. A screen that wants to show the city together with its state has to look the state name up itself, and the city cannot carry that name to the next component. Let the app attach a state name to a city, have that name survive parcelling, and offer a ready one-line text of city and state that copes with either part missing. JSON parsing and output, the existing constructor, equality and `toString` must stay as they are.

The city class mirrors one JSON record, and the only thing it knows about the state is `stateId`, an `Int?` filled from the `state_id` key. That number is useful for a lookup but not for a user. There is no member that holds the state's name, so a component that has already resolved the key has nowhere on the city to put the result. `ClaimDetailsActivity` gets its city through `data.getCattleInsuredCity()`, so the city object is the natural carrier for a resolved name.

Take a city with `name = "Nashik"` and `stateId = 5`. Under the present lines a screen can get "Nashik" and 5 from it, and after a trip through a `Parcel` it still has exactly those two values. If the sender knows that 5 means "Maharashtra", it must pass that string separately, or the receiver must repeat the lookup. With the new lines the sender calls `withStateName(" Maharashtra ")`, and the receiver reads `displayName` as "Nashik, Maharashtra".

The obvious alternative is an eleventh constructor property. I decide against it because it changes more than the task allows. Java code that calls the full constructor would need another argument, the generated `toString` would gain an entry, and equality would start to depend on whether somebody had done a lookup. A property in the class body avoids all of this, because a data class derives its generated members from the primary constructor only.

Keeping the name out of `copy` is also the behaviour I want. If a caller writes `copy(stateId = 7)` on a city labelled "Maharashtra", a constructor property would silently keep the old label beside the new key. With a body property the copy starts with a null `stateName`, and the caller has to attach the right one. The cost is that any other `copy` loses the label too, so the KDoc has to say so plainly.

The name comes from the app and not from the server, so it must not leak into the JSON. Gson skips transient fields by default, in both directions, and `@Transient` on the property marks its backing field that way. A `stateName` key in a response is therefore ignored, and serialising a labelled city produces no new key. This holds unless the app configures its own modifier exclusions on the Gson builder, which is unlikely but still has to be checked. `displayName` has only a getter and no backing field, so Gson has nothing to pick up there.

The visible constructor properties are all `val`, and I want to keep the feel of an immutable record. A public setter would let one screen relabel an instance that another part of the app also holds. So `stateName` has a private setter, and `withStateName` returns a new city while the receiver stays untouched. It trims its argument and turns a blank string into null, so "no name" has a single representation. Passing null returns an unlabelled city, which gives callers a way to drop a label.

For `displayName` I filter out null and blank parts before joining them with a comma and a space. Both parts can be absent, since `name` is a `String?` that defaults to the empty string and `stateName` starts as null. An unlabelled "Nashik" gives "Nashik" without a trailing separator. A city whose `name` is null and whose state is "Gujarat" gives "Gujarat". With both missing the result is an empty string, which a text view can take directly. The city name itself is not trimmed, because it is server data and the property should show it as it came.

The parcel needs matching changes on both sides. At present `writeToParcel` ends with `writeString(updatedBy)`, and `createFromParcel` ends with the `readString` for that last constructor argument. I write `stateName` after `updatedBy` and read it after the constructor call, so every earlier value keeps its position. `writeString` carries null by itself, so the label needs no presence flag. Parcels are meant for transport and not for storage, so the extra string matters only if writer and reader are different builds of the class.

On the reading side the arguments are evaluated before the constructor runs, and the `apply` block runs after it, so the state name is consumed last, as it is written. `Creator` is nested in the city class and may therefore use the private setter. I assign the value directly there instead of going through `withStateName`, because the stored string has already been normalised and a second instance per city would serve no purpose.

Two comments would become wrong or incomplete. The file header says that `writeToParcel` writes the ten fields in constructor order, which no longer describes the whole parcel, so it has to mention the trailing state name. The KDoc on `createFromParcel` should explain why one value is read outside the constructor call. A short comment at `stateId` should point readers from the key to `withStateName`, since that is where someone looking for the name will start.

Tests should pin the parcel first: write a labelled and an unlabelled city back to back into one `Parcel`, read both, and check that the second one is intact, because a missed read would shift everything after it. They should also check the four combinations of present and missing parts in `displayName`, and that `withStateName("  ")` leaves `stateName` null. A Gson round trip should show that the label never appears in the JSON. Finally, a labelled city should equal its unlabelled source, and `copy` should return a city without the label.

@@ -1,9 +1,12 @@
 /*
  * Holds one city record from a claim-list response, including the Int key of its state, filled
  * from JSON by Gson via the SerializedName keys and passed between Android components as a
- * Parcelable. writeToParcel writes the ten fields in constructor order and
- * Creator.createFromParcel reads them back in that same order, so adding, removing or reordering a
- * field means changing both methods.
+ * Parcelable. The app can attach the name of the state to a city; that name travels in the parcel
+ * but is no part of the JSON.
+ *
+ * writeToParcel writes the ten constructor fields in constructor order, followed by the state
+ * name, and Creator.createFromParcel reads them back in that same order, so adding, removing or
+ * reordering a field means changing both methods.
  */
 package com.app.oims.model.response.claimlist
 
@@ -27,6 +30,7 @@
     val isDeleted: Boolean? = false,
     @SerializedName("name")
     val name: String? = "",
+    // Only the key of the state; a readable name for it is attached with withStateName.
     @SerializedName("state_id")
     val stateId: Int? = 0,
     @SerializedName("updated_at")
@@ -34,6 +38,40 @@
     @SerializedName("updated_by")
     val updatedBy: String? = ""
 ) : Parcelable {
+    /**
+     * Name of the state that stateId refers to, or null while none has been attached.
+     *
+     * The app supplies it, not the claim-list response: Transient keeps Gson from reading or
+     * writing it, while the parcel does carry it. As it is not a constructor property, equals,
+     * hashCode and toString ignore it, and copy returns a city without it, so a copy with another
+     * stateId cannot keep the name of the old state.
+     */
+    @Transient
+    var stateName: String? = null
+        private set
+
+    /**
+     * City and state as one line for display, such as "Nashik, Maharashtra".
+     *
+     * A part that is null or blank is left out together with the separator, so the result is the
+     * city name alone while no state name is attached, and empty when both are missing.
+     */
+    val displayName: String
+        get() = listOf(name, stateName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    /**
+     * Returns a new city with the same fields and the given state name; this one is unchanged.
+     * Surrounding whitespace is removed, and a null or blank name leaves the new city without one.
+     */
+    fun withStateName(stateName: String?): CattleInsuredCity {
+        val trimmed = stateName?.trim()
+        val city = copy()
+        city.stateName = if (trimmed.isNullOrEmpty()) null else trimmed
+        return city
+    }
+
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Nullable Strings need no presence flag, since writeString and readString carry null
@@ -68,6 +106,9 @@
         }
         writeString(updatedAt)
         writeString(updatedBy)
+        // The attached state name follows the constructor fields, so their positions do not depend
+        // on it.
+        writeString(stateName)
     }
 
     override fun describeContents() = 0
@@ -75,7 +116,8 @@
     class Creator : Parcelable.Creator<CattleInsuredCity> {
         /**
          * Each read consumes the next value in sequence; the flag check reads a second Int only
-         * when the flag is nonzero, matching the single 0 written for null.
+         * when the flag is nonzero, matching the single 0 written for null. The state name comes
+         * last and is no constructor argument, so it is read and set once the city exists.
          */
         override fun createFromParcel(source: Parcel): CattleInsuredCity =
             CattleInsuredCity(
@@ -89,7 +131,9 @@
                 if (source.readInt() == 0) null else source.readInt(),
                 source.readString(),
                 source.readString()
-            )
+            ).apply {
+                stateName = source.readString()
+            }
 
         override fun newArray(size: Int): Array<CattleInsuredCity?> = arrayOfNulls(size)
     }
